Rotating the device, or any other configuration change, throws the user out of the mobile money flow. Someone halfway through a transfer on the input or confirmation screen lands back on the report screen. The spinner choices they made are forgotten, the details they entered are cleared, and the manager's connection is released. They have to log in and fill everything in again.

The activity should survive a configuration change in the same process. It should show the same screen with the same remembered selections and entered details, and keep the country list and connection. A genuinely fresh start should still begin at the report screen as it does now.

Today every onCreate starts the flow from scratch. It creates three new fragment instances and calls switchToMoneyTransferReportFragment. It also gives the statics a fresh MoneyTransferSession and a fresh MoneyTransferDetails, and makes a new empty country list. When the activity is recreated after a rotation, super.onCreate(savedInstanceState) has already put back whichever fragment was in the container. But our reportFragment field is a brand-new instance, so reportFragment.isAdded() is false and the switch replaces the restored screen with the report screen. The three remembered indexes are zeroed by that same switch. The tags end up as currentFragmentTag "MoneyTransferReportFragment" and previousFragmentTag "". Then onDestroy of the old instance has already called moneyTransferManager.release(), so the connection made by the login task is gone too.

Take a concrete case. The user submitted with country index 2, transaction type index 1 and account type index 0, and is now on the confirm screen, so currentFragmentTag is "MoneyTransferConfirmFragment" and previousFragmentTag is "MoneyTransferInputFragment". They rotate. Today the new instance shows the report screen with all indexes 0, and transferRequest is a new empty details object. After the change the same rotation keeps the confirm screen. The tags stay "MoneyTransferConfirmFragment" and "MoneyTransferInputFragment", the indexes stay 2, 1 and 0, and the details object is the one SubmitClickListener and the input fragment filled in. Pressing back from there goes to the input screen, which can restore those spinner positions as it already does when coming back from confirm.

The first question is what decides that a recreation is a real continuation. A non-null savedInstanceState alone is not enough. After the process has been killed and recreated, the statics are gone, transferQuote is null and the manager has no connection. Putting the confirm screen back in that state would show a screen that cannot work. What I want to detect is a configuration change inside the same process. The support FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly that. So I let the departing instance hand over its country list through that hook. I treat the new instance as restoring only when savedInstanceState is present and an ArrayList came back. Anything else falls back to the present fresh-start behaviour.

Handing over the country list is useful in its own right. The input fragment reads CountryItem entries from countryItems, and that list is filled by the country list broadcast after login, probably only once per session. Without the handover, a rotated input screen would have an empty country spinner until another login round trip. Both countries and countryItems keep pointing at the one list, as they do now.

Ordering inside onCreate matters. Restored fragments are created during super.onCreate, and the input fragment's onCreate looks at previousFragmentTag to tell which screen it came from. So the tags and indexes, and the country list, must be in place before super.onCreate runs. Reading the Bundle and calling getLastCustomNonConfigurationInstance before super.onCreate is safe, because the last non-configuration instance is attached to the activity before onCreate. So the new onCreate reads those first, then calls super. On a fresh start the list is still created new, just a few lines earlier than now, which nobody can observe.

The statics are handled next. The manager is still fetched with getInstance and both listeners are still reassigned to this instance, so callbacks reach the live activity. The session and details are only recreated when not restoring, or when they are somehow null. That keeps what the user typed available to the confirmation fragment, which reads transferRequest.notificationNumber and transferQuote.totalCost. transferQuote is never touched by onCreate today, and that stays so.

Which fragment to show is decided after setContentView. The three fields still get new instances first. When restoring, I look up the fragment registered under the restored currentFragmentTag and adopt it into the matching field by its type. That way isAdded() on the field is true, and a later back press or switch treats it as the screen that is up. Because every switch uses replace without a back stack, only the fragment that was showing comes back from the manager. The other two fields can stay as new instances. If the lookup finds nothing, I clear both tags to "" and call switchToMoneyTransferReportFragment, which is exactly the fresh-start state. The switch then records the report tag as current and "" as previous, as the existing comment says.

In onDestroy the release of the shared manager now happens only when isChangingConfigurations() is false. During a rotation the next instance picks the same manager up in its onCreate and rewires its listeners, so the connection survives. A real finish still releases it, and the local receiver unregistration is untouched.

The saving side is a plain onSaveInstanceState. It writes the two tags and the three indexes under private key constants and calls super first, so the fragment manager's own state is still saved. These keys live only in the activity's instance state, so no stored format or server protocol is involved.

I considered avoiding recreation altogether by declaring configChanges in the manifest. That would hide the problem only for the changes listed there and would leave the layout unable to adapt. It also would not help the fragments the framework restores on its own. I also considered making the remembered state static like the other shared objects. That would leak the last flow into a later, genuinely new session of the screen, which is the opposite of what the report switch's reset intends.

Some edge cases remain. Between the old onDestroy and the new onCreate, a manager callback can still reach the old instance's listeners. That window existed before in a different form, and it closes as soon as the new onCreate reassigns them. AsyncTasks such as TransferTask and TransferRequestTask probably keep a reference to the activity that started them. A result arriving after a rotation may still target the old instance, and this change does not alter that. If the restore is attempted but the screen is not found, the retained country list and indexes are kept for the list and reset for the indexes by the report switch, which is harmless.

Several comments become false and need mending. The class header says onCreate always builds a fresh session and details. The statics comment says they are all reassigned every onCreate. The country list comment says the list is always created in onCreate. The tag comment says both tags start empty. The onDestroy comment says the manager is always released. Each gets a sentence about the configuration-change case.

A test should recreate the activity while the input screen is showing and check that the input fragment is visible afterwards. It should also check that the indexes and tags survive, and that onBackPressed then moves to the report screen. A second case should pin that recreating on the confirm screen keeps moneyTransferDetails as the same object. A third should confirm that a plain launch still shows the report screen with previousFragmentTag "". The existing back-press test stays valid, since nothing in onBackPressed changes.

@@ -3,7 +3,10 @@
  * container. It records the current and previous fragment tags so a fragment can tell which screen
  * it came from. onCreate rebuilds static shared state that fragments and tasks read without an
  * activity reference: the manager singleton wired to this activity's listeners, a fresh session, a
- * details object and the country list. Receivers follow the lifecycle. The dialpad and splash
+ * details object and the country list. After a configuration change in the same process the new
+ * instance instead keeps the session, details, country list and open connection, and shows again
+ * the screen that was up with its remembered spinner positions. Receivers follow the lifecycle.
+ * The dialpad and splash
  * receivers are local and live from onCreate to onDestroy; the transfer receiver is global and
  * lives from onResume to onPause. Back steps go confirm to input, input to report, and report
  * closes the activity.
@@ -32,7 +35,9 @@
 public class MoneyTransferActivity extends FragmentActivity {
 
     /**
-     * These statics are reassigned in every onCreate. connection is the same object as
+     * The manager statics are reassigned in every onCreate; the session and details are only
+     * replaced when the activity is not restoring after a configuration change. connection is the
+     * same object as
      * moneyTransferManager, and transferRequest the same object as moneyTransferDetails, so writes
      * through either name are shared.
      */
@@ -49,8 +54,9 @@
     private MoneyTransferConfirmationFragment confirmFragment;
     Handler handler;
     /**
-     * Both names point to the one list created in onCreate; the input fragment reads CountryItem
-     * entries from countryItems.
+     * Both names point to the one list created in onCreate, or handed over from the replaced
+     * instance after a configuration change; the input fragment reads CountryItem entries from
+     * countryItems.
      */
     public ArrayList countryItems;
     public ArrayList countries;
@@ -66,11 +72,18 @@
     public static boolean isActive = false;
     FragmentTransaction transaction;
     /**
-     * Both start empty. Each switch method moves the current tag into previousFragmentTag before
-     * committing, so the input fragment's onCreate sees the screen just left.
+     * Both start empty, unless restored after a configuration change. Each switch method moves the
+     * current tag into previousFragmentTag before committing, so the input fragment's onCreate sees
+     * the screen just left.
      */
     public String previousFragmentTag = "";
     public String currentFragmentTag = "";
+
+    private static final String STATE_PREVIOUS_TAG = "previousFragmentTag";
+    private static final String STATE_CURRENT_TAG = "currentFragmentTag";
+    private static final String STATE_TRANSACTION_TYPE_INDEX = "transactionTypeIndex";
+    private static final String STATE_COUNTRY_INDEX = "countryIndex";
+    private static final String STATE_ACCOUNT_TYPE_INDEX = "accountTypeIndex";
     AlertDialog.Builder messageDialogBuilder;
     AlertDialog.Builder confirmDialogBuilder;
 
@@ -101,25 +114,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A configuration change hands over the country list of the instance being replaced. Only
+        // then is the saved screen taken over; after a fresh start, or when nothing was handed
+        // over, the flow starts again at the report screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean restoring = savedInstanceState != null && retained instanceof ArrayList;
+        if (restoring) {
+            countries = countryItems = (ArrayList) retained;
+            // Set before super.onCreate so that fragments recreated there already see the tags
+            // and indexes of the screen that was showing.
+            restoreScreenState(savedInstanceState);
+        } else {
+            countries = countryItems = new ArrayList();
+        }
         super.onCreate(savedInstanceState);
         // Replacing the listeners here redirects the shared manager to this activity even if an
         // earlier activity set them.
         connection = moneyTransferManager = MoneyTransferManager.getInstance(this);
         moneyTransferManager.responseListener = responseListener;
         moneyTransferManager.sessionListener = sessionListener;
-        moneyTransferSession = new MoneyTransferSession();
-        transferRequest = moneyTransferDetails = new MoneyTransferDetails();
+        // When restoring, the session and the details entered before the change are kept so the
+        // restored screen still shows them.
+        if (!restoring || moneyTransferSession == null) {
+            moneyTransferSession = new MoneyTransferSession();
+        }
+        if (!restoring || moneyTransferDetails == null) {
+            transferRequest = moneyTransferDetails = new MoneyTransferDetails();
+        }
         handler = new Handler();
-        countries = countryItems = new ArrayList();
         setContentView(R.layout.money_transfer_container);
 
         reportFragment = new MoneyTransferReportFragment();
         inputFragment = new MoneyTransferInputFragment();
         confirmFragment = new MoneyTransferConfirmationFragment();
 
-        // The report screen is the first screen: currentFragmentTag becomes its tag and
-        // previousFragmentTag becomes "".
-        switchToMoneyTransferReportFragment();
+        if (!restoring || !adoptRestoredScreen()) {
+            // The report screen is the first screen: currentFragmentTag becomes its tag and
+            // previousFragmentTag becomes "".
+            previousFragmentTag = "";
+            currentFragmentTag = "";
+            switchToMoneyTransferReportFragment();
+        }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(this.dialpadReceiver,
                 new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
@@ -154,8 +189,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the shared manager before the local receivers are dropped.
-        moneyTransferManager.release();
+        // Releases the shared manager before the local receivers are dropped. During a
+        // configuration change the next instance takes the manager over instead, so the
+        // connection stays open.
+        if (!isChangingConfigurations()) {
+            moneyTransferManager.release();
+        }
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(splashReceiver);
@@ -172,6 +211,52 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_TAG, previousFragmentTag);
+        outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
+        outState.putInt(STATE_TRANSACTION_TYPE_INDEX, transactionTypeIndex);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putInt(STATE_ACCOUNT_TYPE_INDEX, accountTypeIndex);
+    }
+
+    /**
+     * Hands the country list to the instance that replaces this one after a configuration change,
+     * which also marks the recreation as one that may restore the screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return countryItems;
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        previousFragmentTag = savedInstanceState.getString(STATE_PREVIOUS_TAG, "");
+        currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_TAG, "");
+        transactionTypeIndex = savedInstanceState.getInt(STATE_TRANSACTION_TYPE_INDEX, 0);
+        countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+        accountTypeIndex = savedInstanceState.getInt(STATE_ACCOUNT_TYPE_INDEX, 0);
+    }
+
+    /**
+     * Takes over the fragment the fragment manager put back under currentFragmentTag, so the
+     * switch methods and onBackPressed treat it as the screen that is up. Returns false when no
+     * such fragment was restored.
+     */
+    private boolean adoptRestoredScreen() {
+        Fragment restoredScreen = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+        if (restoredScreen instanceof MoneyTransferReportFragment) {
+            reportFragment = (MoneyTransferReportFragment) restoredScreen;
+        } else if (restoredScreen instanceof MoneyTransferInputFragment) {
+            inputFragment = (MoneyTransferInputFragment) restoredScreen;
+        } else if (restoredScreen instanceof MoneyTransferConfirmationFragment) {
+            confirmFragment = (MoneyTransferConfirmationFragment) restoredScreen;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
